The diagnostics snapshot reads the wake mailbox overflow timestamp and the observation acknowledgement timestamp twice each: once for the value and once to decide its "kind". If either changes between the two reads, the snapshot can pair a null timestamp with kind "wake", or a timestamp with a null kind. Each kind should always agree with the timestamp reported beside it.

In the runtime map, "lastMailboxOverflowAtMs" comes from one `new MailboxStore(context).lastOverflowAtMs()` call, and "lastMailboxOverflowKind" comes from a second, separate call on another new store. In the same way, "lastObservationAcknowledgedAtMs" and "lastObservationAcknowledgedKind" each read `TrailRelay.lastObservationAcknowledgedAtMs` on their own. The comment above the map promises that each kind is "wake" exactly when its timestamp is non-null. Two independent reads cannot keep that promise. The relay keeps running while the snapshot is built, so an overflow can be persisted, or the acknowledgement field assigned, between the two reads.

Suppose no overflow is recorded at the first call and one is recorded before the second. Today the snapshot then reports lastMailboxOverflowAtMs null with lastMailboxOverflowKind "wake". With the fix it reports null with null, or the timestamp with "wake", depending on when the single read happens. The acknowledgement pair has the same problem in both directions. For example, a field holding a value at the first read and cleared by the second today gives a timestamp with a null kind. With one read, kind and value always match.

The cleanest fix is to read each timestamp once into a local before the runtime map is built, then derive both the value and the kind from that local. It also drops one redundant MailboxStore construction and preference read. I considered putting the reads under the TrailRelay.INSTANCE lock, as the sink reads are. That would not help: the overflow timestamp lives in the mailbox store's preferences, and the lock does not guard the acknowledgement field either. What matters here is agreement within each pair, not ordering against other threads.

Both sources are compared with null today, so they are probably boxed Long values. Holding them in Long locals keeps the JSON output exactly as before, with no change in keys, values or order. The comment above the map becomes accurate as it stands. A test should make lastOverflowAtMs return different results on successive calls and assert that the snapshot's overflow kind is non-null exactly when its timestamp is.

@@ -321,6 +321,11 @@
                     "eviction_count", 0L);
         }
 
+        // Each timestamp is read once, so the kind reported beside it always agrees with the
+        // value reported, even if the store or the field changes during the capture.
+        final Long lastOverflowAtMs = new MailboxStore(context).lastOverflowAtMs();
+        final Long lastAcknowledgedAtMs = TrailRelay.lastObservationAcknowledgedAtMs;
+
         // Mixes values derived above with raw TrailRelay fields passed through unchanged, any of
         // which may be null. Stationary probe fields are null when no probe state was loaded. The
         // overflow and acknowledgement kinds are "wake" whenever their timestamps are non-null,
@@ -351,17 +356,14 @@
                 new JsonField("wakeMailboxEvictionCount", wakeEvictions),
                 new JsonField("locationMailboxEvictionCount",
                         TrailRelay.evictedFixCount),
-                new JsonField("lastMailboxOverflowAtMs",
-                        new MailboxStore(context).lastOverflowAtMs()),
+                new JsonField("lastMailboxOverflowAtMs", lastOverflowAtMs),
                 // Only the wake mailbox records overflows.
                 new JsonField("lastMailboxOverflowKind",
-                        new MailboxStore(context).lastOverflowAtMs() != null
-                                ? "wake" : null),
+                        lastOverflowAtMs != null ? "wake" : null),
                 new JsonField("lastObservationAcknowledgedAtMs",
-                        TrailRelay.lastObservationAcknowledgedAtMs),
+                        lastAcknowledgedAtMs),
                 new JsonField("lastObservationAcknowledgedKind",
-                        TrailRelay.lastObservationAcknowledgedAtMs != null
-                                ? "wake" : null),
+                        lastAcknowledgedAtMs != null ? "wake" : null),
                 new JsonField("stationaryProbeScheduledAtMs",
                         probeState != null ? probeState.scheduledAtMs
                                 : null),
